The handler lookup in the JavaScript bridge is hard to follow. Choosing a handler class, building a missing instance and logging all sit in one deeply nested method that overwrites its own parameter and fills variables that start as null. The cached handlers live in a map created as a raw type, and readers cast what they take out by hand. Please make this code plainer and type-checked, so that a new action name can be added without untangling the rest. Routing, instance reuse, locking, log messages and every public method must behave exactly as they do today.

The method that finds a handler does three jobs at once. It rejects an empty action name, turns the name into a handler class, and fetches or builds the instance for that class. All of this sits inside one outer condition, and the empty-name case is only explained by an else branch at the very bottom. To learn what an unknown name gives, I have to follow a variable set to null at the top through every branch.

The parameter is also overwritten with its lower-cased form halfway through, and a comment is needed to say that this copy only chooses the class. That is a sign that the lower-cased name wants its own variable in a smaller scope. Once the choice of class is a separate step, the lower-casing belongs there, and the outer method keeps the name it was given.

The second weakness is typing. The map field declares its key and value types but is initialised with a raw HashMap, which is an unchecked assignment. The reflective build goes through a Constructor with a wildcard and then casts the result to BaseJSActionHandler, although the class variable already carries that bound. The casts in notifyEnabledChanged and setPageVisible repeat a class name that stands in the same expression as the key.

I split the lookup into a step that only maps a name to a class and a step that only finds or creates the instance. The mapping returns as soon as it has an answer. The goto_native_module prefix is tested first, then get_, then anything without command_ leaves with null, and a switch separates the two exact command names from the shared handler. This keeps the order of the present tests.

Take GET_USER_INFO. Today the parameter becomes get_user_info, the second test matches, and the class is GetJSActionHandler. With the new code the local copy becomes get_user_info, the goto_native_module test fails, the get_ test succeeds, and the same class comes back. The lookup then proceeds with that class as its key, so the same instance is handed out on every later call until it is replaced or released.

Now take command_watch_networks, with the extra letter. Today neither equals test matches, so it lands on CommandJSActionHandler. In the new code it passes the command_ check, matches no case label and reaches the default, which is again CommandJSActionHandler. A name such as refresh_page matches no prefix, so the class is null, the lookup is skipped, the debug line prints a null handler, and null is returned, all as now.

One alternative is a table from prefix to class. I decide against it because the rules are not uniform: three are prefixes and two are exact names nested under one of those prefixes. A table would need two kinds of entry and a defined order, which is more machinery than five outcomes deserve. Plain tests read in the order they apply.

Another is to drop reflection and call each constructor directly. That is tempting, but it changes how a failure surfaces, because today any Throwable from the lookup of the constructor or from the constructor itself is caught, logged and answered with null. I keep the reflective build and its catch, and only let the bounded class type carry through, so that the cast and the separate constructor variable are no longer needed.

The check for a missing instance stays a containsKey test and does not become a comparison of the fetched value with null. The two differ when a key is present with a null value: the present code leaves that entry alone and returns null, whereas a null comparison would build a default handler over it. Nobody should rely on that, but this is a readability change and has no business altering it.

Locking needs the same care. Check, creation and fetch must stay inside one synchronized block, or two bridge threads could each build an instance of the same class. The instance step therefore holds the lock from the containsKey test to the return. I also make the map field final, since it is the object everything locks on, and a lock whose reference could be swapped would protect nothing.

For the two notification methods I want a lookup that never creates anything. It takes the handler class, reads the map under the lock and returns the value as that class, using the cast method of Class, which passes null through. The calls to reportNetworkState and updateVisibility still run after the lock is released, so a slow handler does not hold up other threads, and a missing handler is still silently skipped.

The activity and the fragment both register their own YXCommandJSActionHandler and YXGetJSActionHandler. These are probably stored under the base handler classes, so the lookup must go by the key class and never by the class of the instance. Both the mapping step and the instance step use the base class as key, so a registered replacement is found just as before. The public signatures do not move, and those callers need no change.

In releaseHandlers the values are first put in a Collection variable that is used once, in the loop right below. Looping over the map's values directly says the same thing, still under the lock and still before the map is cleared. With that and the typed constructor call, the imports of Collection and Constructor have no use left and go too. I leave the default-locale lower-casing alone, because a fixed locale could route some names differently.

A test should pin the routing at its boundaries: an upper-case get_ name, a longer name starting with goto_native_module, both exact watch commands, and the near miss command_watch_networks. It should also check that two requests for the same class yield one instance, and that a registered command handler receives a name such as command_set_title. Finally, notifying a network change before any network handler exists should do nothing, and in particular should not create one.

@@ -21,8 +21,6 @@
 import com.yx.basic.common.webview.handler.WatchNetworkJSActionHandler;
 import com.yx.basic.utils.log.AppLog;
 
-import java.lang.reflect.Constructor;
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -38,7 +36,7 @@
     YXWebView webView;
 
     // 存储并复用各类handler
-    private HashMap<Class<? extends BaseJSActionHandler>, BaseJSActionHandler> handlerMap = new HashMap();
+    private final HashMap<Class<? extends BaseJSActionHandler>, BaseJSActionHandler> handlerMap = new HashMap<>();
 
     public JsActionBridge(YXWebView webView) {
         this.webView = webView;
@@ -53,52 +51,68 @@
      * 获取到对应的ActionHandler
      */
     private BaseJSActionHandler obtainHandler(String actionEvent) {
-        BaseJSActionHandler actionHandler = null;
-        if (!TextUtils.isEmpty(actionEvent)) {
-            // Matching ignores case, so GET_USER is checked as get_user. The lower-cased copy only
-            // chooses the class; handlerAction still passes the original name to registerHandler.
-            actionEvent = actionEvent.toLowerCase();
-            Class<? extends BaseJSActionHandler> handlerClass = null;
-            // goto_native_module matches by prefix, so any longer name with that start also routes
-            // here. A name that matches none of the prefixes leaves handlerClass null, and the
-            // method returns null.
-            if (actionEvent.startsWith("goto_native_module")) {
-                handlerClass = GotoNativeJSActionHandler.class;
-            } else if (actionEvent.startsWith("get_")) {
-                handlerClass = GetJSActionHandler.class;
-            } else if (actionEvent.startsWith("command_")) {
-                // Only two exact command names get their own handler. For example,
-                // command_watch_network goes to WatchNetworkJSActionHandler, while
-                // command_watch_networks falls through to the shared CommandJSActionHandler.
-                if ("command_watch_network".equals(actionEvent)) {
-                    handlerClass = WatchNetworkJSActionHandler.class;
-                } else if ("command_watch_activity_status".equals(actionEvent)) {
-                    handlerClass = WatchActivityJSActionHandler.class;
-                } else {
-                    handlerClass = CommandJSActionHandler.class;
+        if (TextUtils.isEmpty(actionEvent)) {
+            AppLog.debug(TAG, "actionEvent null, error!!!");
+            return null;
+        }
+        Class<? extends BaseJSActionHandler> handlerClass = resolveHandlerClass(actionEvent);
+        BaseJSActionHandler actionHandler = handlerClass == null ? null : findOrCreateHandler(handlerClass);
+        AppLog.debug(TAG, "get actionHandler:" + actionHandler);
+        return actionHandler;
+    }
+
+    /**
+     * Maps an action name to its handler class, or returns null when no prefix matches. Matching
+     * ignores case, so GET_USER is checked as get_user.
+     */
+    private static Class<? extends BaseJSActionHandler> resolveHandlerClass(String actionEvent) {
+        String actionName = actionEvent.toLowerCase();
+        // Matches by prefix, so any longer name with that start also routes here.
+        if (actionName.startsWith("goto_native_module")) {
+            return GotoNativeJSActionHandler.class;
+        }
+        if (actionName.startsWith("get_")) {
+            return GetJSActionHandler.class;
+        }
+        if (!actionName.startsWith("command_")) {
+            return null;
+        }
+        // Only two exact command names get their own handler. For example, command_watch_network
+        // goes to WatchNetworkJSActionHandler, while command_watch_networks takes the default.
+        switch (actionName) {
+            case "command_watch_network":
+                return WatchNetworkJSActionHandler.class;
+            case "command_watch_activity_status":
+                return WatchActivityJSActionHandler.class;
+            default:
+                return CommandJSActionHandler.class;
+        }
+    }
+
+    /**
+     * Lookup and creation happen under one lock, so two threads asking for the same class build
+     * only one instance. Returns null when the handler cannot be built.
+     */
+    private BaseJSActionHandler findOrCreateHandler(Class<? extends BaseJSActionHandler> handlerClass) {
+        synchronized (handlerMap) {
+            if (!handlerMap.containsKey(handlerClass)) {
+                try {
+                    handlerMap.put(handlerClass, handlerClass.getConstructor(YXWebView.class).newInstance(webView));
+                } catch (Throwable e) {
+                    AppLog.error(TAG, e.toString());
                 }
             }
-            if (handlerClass != null) {
-                // Lookup and creation happen under one lock, so two threads asking for the same
-                // class build only one instance.
-                synchronized (handlerMap) {
-                    if (!handlerMap.containsKey(handlerClass)) {
-                        try {
-                            Constructor<?> constructor = handlerClass.getConstructor(YXWebView.class);
-                            handlerMap.put(handlerClass, (BaseJSActionHandler) constructor.newInstance(webView));
-                        } catch (Throwable e) {
-                            AppLog.error(TAG, e.toString());
-                        }
-                    }
-                    actionHandler = handlerMap.get(handlerClass);
-                }
-            }
+            return handlerMap.get(handlerClass);
+        }
+    }
 
-            AppLog.debug(TAG, "get actionHandler:"+actionHandler);
-        } else {
-            AppLog.debug(TAG, "actionEvent null, error!!!");
+    /**
+     * Returns the handler stored for the class, or null. Never creates one.
+     */
+    private <T extends BaseJSActionHandler> T findHandler(Class<T> handlerClass) {
+        synchronized (handlerMap) {
+            return handlerClass.cast(handlerMap.get(handlerClass));
         }
-        return actionHandler;
     }
 
     /**
@@ -106,10 +120,7 @@
      * command_watch_network. The lock covers just the lookup; reportNetworkState runs outside it.
      */
     public void notifyEnabledChanged() {
-        WatchNetworkJSActionHandler networkHandler;
-        synchronized (handlerMap) {
-            networkHandler = (WatchNetworkJSActionHandler) handlerMap.get(WatchNetworkJSActionHandler.class);
-        }
+        WatchNetworkJSActionHandler networkHandler = findHandler(WatchNetworkJSActionHandler.class);
         if (networkHandler != null) {
             networkHandler.reportNetworkState();
         }
@@ -120,10 +131,7 @@
      * page's own action builds the handler again.
      */
     public void setPageVisible(boolean isOnResume) {
-        WatchActivityJSActionHandler activityHandler;
-        synchronized (handlerMap) {
-            activityHandler = (WatchActivityJSActionHandler) handlerMap.get(WatchActivityJSActionHandler.class);
-        }
+        WatchActivityJSActionHandler activityHandler = findHandler(WatchActivityJSActionHandler.class);
         if (activityHandler != null) {
             activityHandler.updateVisibility(isOnResume);
         }
@@ -136,8 +144,7 @@
         // Releasing every handler while holding the lock means none can be added during the loop.
         // The map is cleared afterwards, so a released handler is never handed out again.
         synchronized (handlerMap) {
-            Collection<BaseJSActionHandler> handlers = handlerMap.values();
-            for (BaseJSActionHandler handler : handlers) {
+            for (BaseJSActionHandler handler : handlerMap.values()) {
                 handler.release();
             }
             handlerMap.clear();
